Copying the same text with a trailing newline or stray spaces makes the clipboard watcher report it again as a new clip, and clips that are only whitespace get reported too. Callers should be able to opt into whitespace-insensitive reporting; the default stays unchanged.

Right now onPrimaryClipChanged takes whatever getPrimaryText returns and compares it verbatim against lastText. getPrimaryText filters only null and empty strings through TextUtils.isEmpty, so a clip of "   " counts as real text. Copying "hello" and then "hello\n" counts as two different clips because equals is exact. Many apps add a trailing newline or surrounding spaces when text is copied from a list or a line of a document, so the listener hears about what the user thinks of as the same clip twice. It also gets clips it can do nothing useful with.

I want this as an opt-in switch, set through a setter next to setListener, rather than a change to the existing behaviour. Some listener may rely on the exact clip contents. I am leaving getPrimaryText alone for the same reason, since it is public and may be called directly. The trimming belongs in onPrimaryClipChanged, before both the comparison and the report. That way lastText stores the trimmed form and later comparisons are consistent. Trimming only the value passed to the listener would not stop the duplicate reports.

When trimming is on and the result is empty, the handler returns without touching lastText or calling the listener. A whitespace-only clip therefore neither gets reported nor resets the duplicate check. I use String.trim, which strips characters up to and including the space character. That covers spaces, tabs and newlines but not non-breaking or other Unicode spaces. That is acceptable for this purpose. The flag defaults to false, so current callers see exactly what they see today.

Examples with trimming off: copying "hello" and then "hello\n" reports "hello" and then "hello\n", and copying "  " reports "  ". With trimming on, the first case reports "hello" once and stays silent for the second copy. The whitespace-only clip is ignored. A test should pin down those two cases plus the default case with trimming off. It should also check that a clip like " a " is reported as "a".

@@ -19,6 +19,7 @@
     private final ClipboardManager clipboard;
     private ClipChangeListener listener;
     private String lastText;
+    private boolean trimText;
 
     public interface ClipChangeListener {
         void onClipChanged(String text);
@@ -65,9 +66,23 @@
         this.listener = listener;
     }
     
+    /**
+     * When enabled, clip text is trimmed of leading and trailing whitespace before it is compared
+     * with lastText and reported, and clips holding only whitespace are ignored. Disabled by default.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+    
     @Override
     public void onPrimaryClipChanged() {
         String text = getPrimaryText();
+        if (text != null && trimText) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+        }
         // Only report text that differs from the last reported clip
         if (text != null && !text.equals(lastText)) {
             lastText = text;
